When detaching all roles from a user is refused because of a bad argument, the exception describes the problem only as text or loosely typed parameters. The operation takes a single numeric user id, yet code that catches the failure cannot ask which id was refused without parsing strings. Let whoever raises this exception supply the user id as a number, with or without an underlying cause, and let whoever catches it read that number back. An exception raised without an id must be distinguishable from one raised for id zero. Existing ways of raising it must keep working unchanged.

The exception exists for one operation, detachAllRolesFromUser, and that operation takes an int userId. That makes the rejected id the most useful fact the exception could carry, but nothing in the class treats it as such. The constructor taking a message and errorParam accepts a String, the ones taking errorParamList accept a raw Collection, and the class adds no state of its own. A catcher that wants the id has to dig it out of text and parse it, and only if the thrower happened to put it there. The bean raises the exception with a message alone, so at that throw site the id is at best part of a sentence.

I want the id as a real value on this class. The superclass is the wrong home for it, because it is named for the security manager as a whole and other failures there are probably about things other than a user. Here the meaning is unambiguous: one method, one user, one id. So I add a field, two constructors that take an int, and a read accessor, all in this class.

The field is an Integer rather than an int. Every existing constructor stays as it is and never sets the field, so with a primitive an exception raised from a plain message would report 0, which looks exactly like a genuine rejection of user id 0. With Integer the unset case is null, and the accessor's comment says so. I also leave the field non-final. Making it final would mean an explicit null assignment in every existing constructor, which is a lot of noise for a private field that only the two new constructors write and that has no setter.

The new constructors also hand String.valueOf(userId) to the superclass through the same errorParam overloads the class already calls. I could have passed only the message up and kept the id to myself, but then any handler that works from the superclass's error parameters would miss the id, and throwers would have to choose between the typed value and the generic parameter. Feeding both from one argument keeps them from disagreeing.

Take user id -5 with the message "Invalid user". Today the thrower has to write the second argument as the string "-5", which goes to super(inMessage, errorParam), and the catcher has no numeric value to read from this class. With the new constructor the thrower passes -5 directly, the superclass still receives "-5" as the error parameter, and getRejectedUserId() returns the Integer -5. For id 0 the accessor returns 0, while an exception built from "Invalid user" alone returns null.

Overload resolution deserves a check, since this class already has several two-argument constructors. An int does not convert to String, Throwable or Collection, so a call that compiles today with one of those types still binds where it did. A literal null cannot bind to an int parameter either, so no new ambiguity appears. The one trap is passing a null Integer to a new constructor, which fails on unboxing; since the service method itself takes an int, a thrower there has no such value to pass.

There is one compatibility point beyond source code. Exceptions are serializable, and the class body opens straight into its constructors with no serialVersionUID there. If the id is left to be computed, new public members change it, so any client that receives this exception by serialization should be deployed with the same version of the class. The field itself is an Integer and travels without trouble. Whether any remote client exists still has to be checked; calls within the same application are unaffected.

A test should pin down that both new constructors return the given id, including 0 and a negative one, that the constructor with a cause still exposes that cause, and that an exception built from a message alone returns null. The bean keeps compiling and behaving as it does, which also means its exceptions report null until that throw site passes the id; that is a natural follow-up. The rollback annotation stays as it is, so supplying an id has no bearing on the transaction outcome.

@@ -11,10 +11,17 @@
 import javax.ejb.ApplicationException;
 
 /**
- * Indicates that the parameters provided to the detachAllRolesFromUser method are invalid
+ * Indicates that the parameters provided to the detachAllRolesFromUser method are invalid.
+ * The id of the user whose roles were to be removed can be supplied as a number, in which case
+ * callers can read it back through {@link #getRejectedUserId()}.
  */
 @ApplicationException(rollback=true)
 public class DetachAllRolesFromUserInvalidParameterRollbackException extends SecurityManagerException {
+    /**
+     * The user id that was refused, or null when the exception was raised without one.
+     */
+    private Integer rejectedUserId;
+
     /**
      * Leaves message, cause and parameters to the superclass's no-argument constructor.
      */
@@ -44,6 +51,15 @@
         super(inMessage, errorParam);
     }
 
+    /**
+     * Records the refused user id; its decimal text is also passed on as the error parameter.
+     */
+    public DetachAllRolesFromUserInvalidParameterRollbackException(String inMessage,
+                                                                   int userId) {
+        super(inMessage, String.valueOf(userId));
+        this.rejectedUserId = Integer.valueOf(userId);
+    }
+
     public DetachAllRolesFromUserInvalidParameterRollbackException(String inMessage, Exception ex, String errorParam) {
         super(inMessage, ex, errorParam);
     }
@@ -64,10 +80,31 @@
     }
 
     /**
+     * Records the refused user id together with the cause; the id's decimal text is also passed on
+     * as the error parameter.
+     */
+    public DetachAllRolesFromUserInvalidParameterRollbackException(String inMessage,
+                                                                   Exception ex,
+                                                                   int userId) {
+        super(inMessage, ex, String.valueOf(userId));
+        this.rejectedUserId = Integer.valueOf(userId);
+    }
+
+    /**
      * No message here: the cause comes first, then the ordered parameter list.
      */
     public DetachAllRolesFromUserInvalidParameterRollbackException(final Exception ex,
                                                                    final ArrayList orderedErrorParam) {
         super(ex, orderedErrorParam);
     }
+
+    /**
+     * Returns the user id that was refused.
+     *
+     * @return the id given at construction, or null if the exception was raised without one; zero
+     *         is only ever returned when zero was the id given
+     */
+    public Integer getRejectedUserId() {
+        return rejectedUserId;
+    }
 }
